The channel detail tests can pass or break without saying what really happened. The test for a detail that fails to load only looks at the loading footer after the list is shown. It never checks that the load failed, so it would also pass if the item had arrived normally. The test that goes from the detail to its comments takes the loaded detail and the started screen for granted. Each test should fail with a clear message when the situation it describes was never reached, and both should ask for the same item. All present checks must stay.

The weak spot is aDetailThatFailsToLoadTakesTheLoadingFooterAway. It starts the API server, opens the detail inside BBSThreadListActivityTest.overTlsOnly, waits until detail.listview is visible, and then asserts that detail.FooterLoadding is View.GONE. The only thing that says the request fails is a comment above the call. Nothing in the body asks whether it did.

That matters because a visible list and a hidden footer are not specific to failure. A detail that loads properly probably ends in the same state. Suppose the request gets through after all, for instance because the helper stops blocking it. Then detail.entity is set, the list is View.VISIBLE (0) and the footer is View.GONE (8). Today the single assertion compares 8 with 8 and the test is green, although the failure path has never run. With the new check, assertNull on detail.entity stops the test and says the detail loaded although the server was out of reach.

For the case the test is meant for, the result does not change. The request fails, detail.entity stays null, the list is at 0 and the footer at 8. The old lines pass, and the new lines pass after three assertions instead of one. If the footer were still showing, its visibility would be 0, and the existing comparison against 8 would fail as it does now.

detail.entity is the right thing to ask, because detailOpensItsComments already waits for it to become non-null as its sign that the detail has loaded. Using the same field for the opposite case keeps one definition of loaded in both tests. Inspecting the error handling or counting requests would tie the test to details it has no interest in. I put the null check before the footer check, so that a run on the wrong path is reported as that and not as a footer problem.

The waits deserve the same care. Whether AppTesting.idleUntil throws when its 10000 runs out, or simply returns, is not settled by these lines and still has to be checked. If it returns quietly, the failing-load test could reach the footer check with a list that was never shown, and the other test could click on a detail that has no entity. Asserting the awaited state straight after each of those two waits costs one statement and holds either way. If idleUntil does throw, the assertions are merely redundant. The wait for comments needs nothing extra, since an empty list already fails with its gathered messages as the text.

There is a similar gap after the click on moreCommentTxt. If the click starts nothing, nextStartedActivity probably hands back null, and next.getComponent() then dies with a NullPointerException that does not mention the footer. An assertNotNull before the class name comparison turns that into a plain statement that no screen was opened. When an intent is there, the comparison with ChannelCommentActivity runs exactly as before.

A null entity is only good evidence if the item asked for is one the server can deliver. Both tests build the same intent by hand, with id "1" and channel_type "avatar". If one copy drifted to an item that does not exist, the failing-load test could see a null entity for the wrong reason. I therefore want one private helper, launchDetail, that builds the intent and opens the screen for both. detailOpensItsComments then proves that this very item loads when the server is reachable. In the failing case the intent is now built inside the lambda, which makes no difference to what is launched.

I considered loading the item successfully first and then again under overTlsOnly, within one test. A connection or response kept from the first load could let the second one succeed, so that control could spoil the case it is there to support. The shared helper gives the same assurance without that risk. I also leave out an assertion that the footer is visible right after launch, because the failure may already have been handled by then and the check would depend on timing.

The timeouts, the expected comment text and the footer assertion stay as they are. The comments at the top of the class need to follow: the header should say that the failing case also checks for the missing entity, and the class description should cover the detail that cannot be loaded, which it leaves out today. The new assertions need assertNotNull and assertNull imported next to the existing JUnit ones.

@@ -2,12 +2,15 @@
  * Drives the channel detail screen against the test API server started by AppTesting. One test
  * waits for the detail entity to load, taps the footer's more-comments text, checks the started
  * intent targets the comment screen, and waits until that screen's list holds a comment with the
- * expected message. The other runs the detail launch through BBSThreadListActivityTest.overTlsOnly
- * and checks that the loading footer is gone once the list is shown.
+ * expected message. The other opens the same detail through BBSThreadListActivityTest.overTlsOnly
+ * and checks, once the list is shown, that no detail entity arrived and that the loading footer is
+ * gone.
  */
 package cc.qzone.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,25 +30,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An item's comment list, opened from its detail, shows the comments the API stand-in holds. */
+/**
+ * An item's comment list, opened from its detail, shows the comments the API stand-in holds. A
+ * detail that cannot be loaded does not go on looking as if it were loading.
+ */
 @RunWith(AppTestRunner.class)
 public class ChannelCommentActivityTest {
 
     @Test
     public void detailOpensItsComments() {
         AppTesting.startApiServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class);
-        intent.putExtra("id", "1");
-        intent.putExtra("channel_type", "avatar");
-        ChannelDetailActivity detail = (ChannelDetailActivity) AppTesting.launch(intent);
+        ChannelDetailActivity detail = launchDetail();
         // The footer is clicked only after entity is set, so the click acts on a detail that has
         // loaded.
         AppTesting.idleUntil(() -> detail.entity != null, 10000);
+        assertNotNull("the detail did not load", detail.entity);
 
         detail.footerView.findViewById(R.id.moreCommentTxt).performClick();
         // The click only records the intent; the test launches it itself to get a typed reference
         // to the comment screen.
         Intent next = AppTesting.nextStartedActivity();
+        assertNotNull("the more-comments text opened no screen", next);
         assertEquals(ChannelCommentActivity.class.getName(), next.getComponent().getClassName());
         ChannelCommentActivity comments = (ChannelCommentActivity) AppTesting.launch(next);
         AppTesting.idleUntil(() -> comments.listItem.size() > 0, 10000);
@@ -61,16 +66,29 @@
     @Test
     public void aDetailThatFailsToLoadTakesTheLoadingFooterAway() {
         AppTesting.startApiServer();
+        // the server cannot be reached: the detail request fails
+        BBSThreadListActivityTest.overTlsOnly(() -> {
+            ChannelDetailActivity detail = launchDetail();
+            // The list turning visible marks the end of loading, so the footer is checked only
+            // after that.
+            AppTesting.idleUntil(() -> detail.listview.getVisibility() == View.VISIBLE, 10000);
+            assertEquals("the list was never shown",
+                    View.VISIBLE, detail.listview.getVisibility());
+            // A hidden footer says nothing about a failed load if the detail arrived after all.
+            assertNull("the detail loaded although the server was out of reach", detail.entity);
+            assertEquals(View.GONE, detail.FooterLoadding.getVisibility());
+        });
+    }
+
+    /**
+     * Opens the detail both tests are about. detailOpensItsComments shows that this item loads
+     * when the server is reachable, so a missing entity in the other test comes from the
+     * connection and not from the item asked for.
+     */
+    private static ChannelDetailActivity launchDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class);
         intent.putExtra("id", "1");
         intent.putExtra("channel_type", "avatar");
-        // the server cannot be reached: the detail request fails
-        BBSThreadListActivityTest.overTlsOnly(() -> {
-            ChannelDetailActivity detail = (ChannelDetailActivity) AppTesting.launch(intent);
-            // The list turning visible marks the end of loading, so the footer is checked only
-            // after that.
-            AppTesting.idleUntil(() -> detail.listview.getVisibility() == View.VISIBLE, 10000);
-            assertEquals(View.GONE, detail.FooterLoadding.getVisibility());
-        });
+        return (ChannelDetailActivity) AppTesting.launch(intent);
     }
 }
